When a SOAP call fails, the client gets a bare HTTP 500 from the servlet container instead of a SOAP fault. This happens when the body is not well-formed XML (an empty POST, for example), when the envelope has no Body, and when the dispatch component is missing, throws, or returns nothing. Only a missing operation or parameter element produces a proper fault today. SOAP toolkits cannot read a container error page, so callers cannot tell their own mistakes from server problems. Every one of these failures should come back as a fault envelope in the request's SOAP version, marked as the client's fault or the server's.

Today exec hands the raw bytes to doService and writes back whatever it returns. Any exception on the way ends in the catch-all in exec, which logs it and calls sendError with 500. doService already knows how to answer in SOAP: for a Body with no operation child, or an operation with no parameter child, it calls buildFault. That writes an envelope in the request's SOAP version and sets the status to 400 for SOAP 1.2 or 500 for SOAP 1.1. Every other failure skips that path. A DocumentException from parseXml propagates. An envelope with no Body leaves bodyelement null, and the next elementIterator call throws a NullPointerException. An exception from getDispatch or doDispatch propagates. A null backmsg makes new String(backmsg, encoding) throw. All of these end as the container's own 500 page, with no SOAP content at all.

That breaks the contract a SOAP client relies on. A client that sends a malformed request should get a fault that says the request was wrong, and a client whose request was fine should get a fault that says the server failed. In SOAP 1.2 these are the Sender and Receiver codes. In SOAP 1.1 they are faultcode Client and Server. buildFault can only produce the first kind today: soapenv:Sender with 400, or soapenv:Client with 500. So it needs to know which side is at fault, and doService needs to turn each failure it can recognise into a call to it.

I give buildFault a boolean senderFault parameter. For SOAP 1.2 it picks 400 with soapenv:Sender, or 500 with soapenv:Receiver, which matches the usual SOAP-over-HTTP convention. For SOAP 1.1 the status stays 500 in both cases, as it is now, and only the faultcode changes between soapenv:Client and soapenv:Server. buildFault is private, so changing its signature affects nobody outside. The two existing calls, for a missing operation and a missing parameter, pass true and produce exactly the bytes and statuses they produce now.

A parse failure needs its own handling because no root element exists yet, so there is no namespace to choose a SOAP version from. The class already answers any root namespace other than the 1.2 one as 1.1, so I treat an unparsable body the same way. The catch sets text/xml;charset=UTF-8, which is the content type the 1.1 branch would set, and returns a sender fault built with SOAP11NAMESPACE and the reason "Malformed XML request". It also logs the DocumentException at error level with its cause, so the operator still sees what the parser objected to.

One thing about parseXml needs care. It also throws DocumentException when the reader rejects one of the entity or DTD features it switches off. With this change that would show up as a sender fault rather than a 500, even though it is really a server configuration problem. That parser is fixed for the whole deployment, so the case is not realistic per request. The error log carries the SAXException as the cause, so I accept the mislabelling rather than split parseXml.

For a missing Body I reorder the start of doService. It now reads the root namespace and sets the content type first, and only then looks up Body. So the content type is already set when the Body check fails and calls buildFault. The comment saying the content type is set before the fault checks stays true. The comment on the Body lookup, which currently says a missing Body ends in a null pointer and a 500, becomes false and is rewritten to say it is answered with a sender fault. An envelope whose root is not in a SOAP namespace at all, such as a bare element with no namespace, falls into the 1.1 branch and gets the 1.1 sender fault.

On the dispatch side I wrap both getDispatch and the two doDispatch calls in a try that catches Exception. Catching Exception compiles whatever checked exceptions the dispatch interfaces declare. It also catches the runtime exceptions a bad "dispatch" attribute can cause, such as the ClassCastException in getDispatch. Inside the try, a null dispatch component becomes an explicit receiver fault, "Dispatch component not found", instead of a NullPointerException in the else branch. Any exception from the dispatcher becomes the receiver fault "Service dispatch failed", and the exception is logged at error level with its stack trace. That log replaces the one the catch-all in exec used to write for these cases. After the try, a null backmsg becomes the receiver fault "Empty dispatch result".

I keep the fault reasons as fixed strings rather than echoing exception messages. The dispatcher's own text could contain markup. buildFault appends the reason unescaped, and a fixed string keeps the envelope well-formed without adding escaping to buildFault. The detail goes to the log, where the operator needs it.

Errors that are not Exceptions, such as an OutOfMemoryError during dispatch, still reach the Throwable catch in exec and still get a bare 500. That is deliberate: the server is in no state to build envelopes then. Failures outside doService are also unchanged: URL handling, connection lookup, plugins, an unsupported configured encoding, and I/O. The comment on the catch-all in exec currently claims that parsing and dispatch failures end there, which will no longer be true, so I rewrite it to list what actually reaches it now. The comment above the doService call in exec gets a sentence listing which failures now arrive as faults. That matters because those fault bytes pass through the before-response and after-response plugins just like a normal answer. That is how the existing operation and parameter faults already behave.

doService no longer lets a DocumentException out, since the only source is now caught inside it. I drop it from the throws clause of this private method and leave UnsupportedEncodingException, which can still come from the configured encoding. The DocumentException import stays because parseXml still declares and throws it.

Take an empty POST to a known channel. Today new String of zero bytes is "", SAXReader fails on it, the DocumentException reaches exec, and the client gets sendError(500) with the container's HTML. With the new lines the client gets status 500, content type text/xml;charset=UTF-8, and a SOAP 1.1 envelope whose Fault holds faultcode soapenv:Client and faultstring "Malformed XML request". Now take a well-formed SOAP 1.2 envelope with operation and parameter present, where the dispatcher throws. Today that is again a bare 500. Afterwards it is status 500, content type application/soap+xml;charset=UTF-8, and a Fault with Value soapenv:Receiver and Reason "Service dispatch failed". The same 1.2 envelope without a Body gives status 400 with soapenv:Sender and "Missing Body element", where today it gives a NullPointerException and a bare 500.

Two other effects are worth noting. WSMETHOD is recorded in WSParams before dispatch runs, so getWSMethod still reports the operation while a dispatch failure is being handled, and the finally in exec still clears the map. The success path is unchanged: when dispatch returns bytes, the response envelope is built exactly as before.

A test should pin down, for SOAP 1.1 and 1.2, the status, the content type and the fault code for each case: an unparsable body, a missing Body, a missing operation, a missing parameter, a missing dispatch component, a throwing dispatcher and a null dispatch result. The missing operation and missing parameter cases are the regression guard, since their output must be byte-for-byte what it is today. A last check should confirm that a successful dispatch still yields the operation's Response element with the escaped result inside the configured result tag.

@@ -198,7 +198,9 @@
 						}
 						
 						// Returns either a SOAP response wrapping the dispatch output or a fault
-						// envelope whose HTTP status doService has already set.
+						// envelope whose HTTP status doService has already set. Unparsable XML, a
+						// missing Body, operation or parameter, and dispatch failures all come back
+						// as faults, so the response plugins see them too.
 						responseData = doService(requestData,channel,cc,response);
 						
 						if ( log.isDebugEnabled() ) {
@@ -232,7 +234,9 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Any failure in parsing, dispatch, plugins or I/O ends here and is answered with 500.
+			// Request parsing and dispatch failures are answered by doService with SOAP faults; any
+			// other failure, in URL handling, encoding, plugins or I/O, ends here and is answered
+			// with a bare 500.
 			if ( log.isErrorEnabled() ) {
 				log.error("[WebService 适配器接入]处理接入请求异常", t);
 			}
@@ -257,18 +261,44 @@
 	}
 	//处理服务
 	private byte[] doService(byte[] msg,String channel,ConnectorConfig cc,HttpServletResponse response)
-					throws UnsupportedEncodingException,DocumentException {
-		// Result is UTF-8 bytes of either a response envelope or a fault envelope.
+					throws UnsupportedEncodingException {
+		// Result is UTF-8 bytes of either a response envelope or a fault envelope. Malformed
+		// requests give a sender fault, dispatch failures a receiver fault.
 		byte[] backmsg = null;
 		//获取解析参数
 		String encoding = getEncoding(cc.getAttributes());
 		String reqMsg = new String(msg,encoding);
-		Document doc = parseXml(reqMsg);
+		Document doc = null;
+		try {
+			doc = parseXml(reqMsg);
+		} catch (DocumentException e) {
+			// Without a parsed envelope the SOAP version is unknown, so the fault is written as
+			// SOAP 1.1, the version used for every root namespace other than the 1.2 one.
+			if ( log.isErrorEnabled() ) {
+				log.error("[WebService 适配器接入]请求报文解析失败", e);
+			}
+			response.setContentType("text/xml;charset=UTF-8");
+			return buildFault(response, SOAP11NAMESPACE, "Malformed XML request", true);
+		}
 		Element elementRoot = doc.getRootElement();
-		// First child named Body under the envelope root; a request without one fails with a null
-		// pointer, which exec answers with 500.
+		String soapNamespace = elementRoot.getNamespaceURI();
+		// The content type follows the request's SOAP version and is set before the fault checks,
+		// so faults carry it too.
+		if(SOAP12NAMESPACE.equals(soapNamespace)){
+			response.setContentType("application/soap+xml;charset=UTF-8");
+		}
+		else{
+			response.setContentType("text/xml;charset=UTF-8");
+		}
+		// First child named Body under the envelope root; an envelope without one is answered
+		// with a sender fault.
 		Element bodyelement = (Element)elementRoot.element("Body");
-		String soapNamespace = elementRoot.getNamespaceURI();
+		if(bodyelement == null){
+			if ( log.isErrorEnabled() ) {
+				log.error("[WebService 适配器接入]请求报文缺少Body元素");
+			}
+			return buildFault(response, soapNamespace, "Missing Body element", true);
+		}
 		String name = null;String ns = null;
 		Element node = null;
 		// The loop keeps the last child element of Body as the operation; an empty Body leaves
@@ -277,19 +307,11 @@
 		while(it.hasNext()) {
 			node = (Element)it.next();	
 		}
-		// The content type follows the request's SOAP version and is set before the fault checks,
-		// so faults carry it too.
-		if(SOAP12NAMESPACE.equals(soapNamespace)){
-			response.setContentType("application/soap+xml;charset=UTF-8");
-		}
-		else{
-			response.setContentType("text/xml;charset=UTF-8");
-		}
 		if(node == null){
 			if ( log.isErrorEnabled() ) {
 				log.error("[WebService 适配器接入]处理接入请求方法错误");
 			}
-			return buildFault(response, soapNamespace, "Missing operation element");
+			return buildFault(response, soapNamespace, "Missing operation element", true);
 		}
 		name = node.getName();
 		ns = node.getNamespaceURI();
@@ -307,7 +329,7 @@
 			paramnode = (Element)paramit.next();	
 		}
 		if(paramnode == null){
-			return buildFault(response, soapNamespace, "Missing parameter element");
+			return buildFault(response, soapNamespace, "Missing parameter element", true);
 		}
 		paramnode.getName();
 		String paramvalue = paramnode.getText();
@@ -315,13 +337,34 @@
 		// before the text is encoded with the channel encoding.
 		paramvalue = filterToXML(paramvalue);
 		byte[] reqmsg = paramvalue.getBytes(encoding);
-		ApplicationDispatch dispatch = getDispatch(cc);// 获取调度组件
-		// Dispatchers that implement IChannelSupport also receive the connector attributes; others
-		// get only the channel and the message.
-		if (dispatch instanceof IChannelSupport) {
-			backmsg = ((IChannelSupport) dispatch).doDispatch(channel,reqmsg, cc.getAttributes());
-		} else {
-			backmsg = dispatch.doDispatch(channel,reqmsg);
+		// A missing dispatch component, a failing dispatcher or an empty result is the service's
+		// fault, not the caller's, and is answered with a receiver fault; the cause is only logged.
+		try {
+			ApplicationDispatch dispatch = getDispatch(cc);// 获取调度组件
+			if (dispatch == null) {
+				if ( log.isErrorEnabled() ) {
+					log.error("[WebService 适配器接入]渠道:["+channel+"]调度组件未找到");
+				}
+				return buildFault(response, soapNamespace, "Dispatch component not found", false);
+			}
+			// Dispatchers that implement IChannelSupport also receive the connector attributes; others
+			// get only the channel and the message.
+			if (dispatch instanceof IChannelSupport) {
+				backmsg = ((IChannelSupport) dispatch).doDispatch(channel,reqmsg, cc.getAttributes());
+			} else {
+				backmsg = dispatch.doDispatch(channel,reqmsg);
+			}
+		} catch (Exception e) {
+			if ( log.isErrorEnabled() ) {
+				log.error("[WebService 适配器接入]渠道:["+channel+"]调度组件执行异常", e);
+			}
+			return buildFault(response, soapNamespace, "Service dispatch failed", false);
+		}
+		if (backmsg == null) {
+			if ( log.isErrorEnabled() ) {
+				log.error("[WebService 适配器接入]渠道:["+channel+"]调度组件返回数据为空");
+			}
+			return buildFault(response, soapNamespace, "Empty dispatch result", false);
 		}
 		// The dispatch output is decoded with the channel encoding, then escaped by filterFromXML
 		// so it sits as text inside the result element.
@@ -469,22 +512,24 @@
 		return encoding;
 	}
 
-	private byte[] buildFault(HttpServletResponse response, String soapNamespace, String reason)
+	private byte[] buildFault(HttpServletResponse response, String soapNamespace, String reason, boolean senderFault)
 					throws UnsupportedEncodingException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		// SOAP 1.2 faults use status 400 with Code Sender and a Reason text; all others use status
-		// 500 with faultcode Client and faultstring.
+		// A sender fault blames the request, a receiver fault the service. SOAP 1.2 answers a sender
+		// fault with status 400 and Code Sender, a receiver fault with status 500 and Code Receiver,
+		// both with a Reason text; all others use status 500 with faultcode Client or Server and
+		// faultstring.
 		if(SOAP12NAMESPACE.equals(soapNamespace)){
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			response.setStatus(senderFault ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			sb.append("<soapenv:Envelope xmlns:soapenv=\"http://www.w3.org/2003/05/soap-envelope\"><soapenv:Body><soapenv:Fault>")
-			  .append("<soapenv:Code><soapenv:Value>soapenv:Sender</soapenv:Value></soapenv:Code>")
+			  .append("<soapenv:Code><soapenv:Value>").append(senderFault ? "soapenv:Sender" : "soapenv:Receiver").append("</soapenv:Value></soapenv:Code>")
 			  .append("<soapenv:Reason><soapenv:Text xml:lang=\"en\">").append(reason).append("</soapenv:Text></soapenv:Reason>");
 		}
 		else{
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><soapenv:Fault>")
-			  .append("<faultcode>soapenv:Client</faultcode><faultstring>").append(reason).append("</faultstring>");
+			  .append("<faultcode>").append(senderFault ? "soapenv:Client" : "soapenv:Server").append("</faultcode><faultstring>").append(reason).append("</faultstring>");
 		}
 		sb.append("</soapenv:Fault></soapenv:Body></soapenv:Envelope>");
 		// doService returns these bytes as the response body, so exec still runs the response
